The product detail collector has a fixed idea of which failures mean "out of stock": error code 1051, or any error message that contains the size id. A caller that knows of another out-of-stock code cannot say so, and shoppers then get the general failure handling with a retry. A short size id can also turn up in an unrelated message, which makes a temporary failure look like a sold-out product. Let the code that creates the collector name further out-of-stock codes and switch off the message match. Code 1051 must always count, and existing callers must see no difference.

The decision sits in one condition in the `Failure` branch. A failure goes to `viewModel.handleFailure`, with `refreshStock` as the retry action, only when `result.error.code` is not 1051 and the message does not contain `sizeId`. Everything else counts as out of stock, and the header comment says that such a failure sets completion and then the out-of-stock state. Both rules are hard-coded, and the constructor takes only the view model and four ids, so whoever builds the collector has no say in the matter.

The two rules fall short in opposite directions. The code rule is too narrow, because it recognises exactly one number. The message rule can be too broad, because `contains` is a plain substring test and knows nothing about what the message is about. Suppose `sizeId` is "42" and a failure arrives with code 500 and the message "Request 8421 failed". Under the present lines the code differs from 1051, but "8421" contains "42", so the failure counts as out of stock and the shopper is never offered the stock refresh. An empty `sizeId` is the extreme case, since every non-null message contains it.

I add two constructor parameters with defaults: `additionalOutOfStockCodes`, an empty set, and `matchSizeInMessage`, which is true. With `matchSizeInMessage = false`, the code 500 example no longer matches anything and goes to `handleFailure` with the retry. For the other direction, take code 1052 with the message "Product unavailable" and the same size id. Today that goes to `handleFailure`, and it still does by default. With `additionalOutOfStockCodes = setOf(1052)` it counts as out of stock.

I considered making the whole set of codes replaceable, with 1051 as its default content. Then a caller who wants to add one code could silently lose 1051 by forgetting to repeat it. Treating the parameter as an addition avoids that trap, and 1051 becomes a named constant that is always checked. A predicate taking an `ApiError` would be more flexible, but each caller would have to restate the existing rules just to extend them. Tightening the substring test to whole words is tempting too, but it would change the outcome for present callers, and I don't know what form the server's messages take. An explicit switch leaves that choice to the caller.

The condition now has three parts, so I move it into a private `isOutOfStock` function phrased positively, and the `Failure` branch asks for its negation. The codes are checked first, and the message is consulted only when the switch is on. A null message still never matches, because the result of the safe call is compared with `true`. With the default values the function is the exact complement of the present condition, so each failure takes the same branch as before.

The new parameters come last and have defaults, so Kotlin code that constructs the collector with the five existing arguments keeps compiling. The class is `internal`, so callers should all be in this module. I assume that `code` is an `Int` or a nullable `Int`, since it is compared with an integer literal, and a `Set<Int>` membership test works for either. The class documentation and the header comment should both describe the options, including the reason for turning the message match off.

Tests should first pin down the defaults: code 1051 counts as out of stock, a message containing the size id does as well, and a failure with neither reaches `handleFailure`. Then they should cover an added code, and check that 1051 still counts when other codes are supplied. With the message match off, the "Request 8421 failed" case should reach `handleFailure`, while a failure with code 1051 should remain out of stock. A null message with an unlisted code should reach `handleFailure` under either setting.

@@ -3,7 +3,8 @@
  * view model's mapper and options, and a non-null model is stored and bound. A null mapping, or a
  * failure counted as out of stock, sets completion and then out-of-stock state. Other failures go
  * to handleFailure, with a stock refresh as the retry action. Checkout state is reset to Idle on
- * every path except a null mapping.
+ * every path except a null mapping. Error code 1051 always counts as out of stock. Callers can
+ * name further codes, and can turn off the match on the size id in the error message.
  */
 package com.valvirex.bronga.presentation.home.browse.shop.departments.category.pdp
 
@@ -18,13 +19,23 @@
 
 /**
  * Handles collection for product detail
+ *
+ * A failure with error code 1051 always counts as out of stock. Two options control which other
+ * failures do.
+ *
+ * @param additionalOutOfStockCodes error codes that also count as out of stock. Empty by default.
+ * @param matchSizeInMessage whether a failure whose message contains [sizeId] counts as out of
+ * stock. On by default. A short size id can turn up in an unrelated message, so callers that rely
+ * on error codes can switch this off.
  */
 internal class ProductDetailCollector(
     private val viewModel: ProductDetailViewModel,
     private val productId: String,
     private val colorId: String,
     private val sizeId: String,
-    private val styleId: String
+    private val styleId: String,
+    private val additionalOutOfStockCodes: Set<Int> = emptySet(),
+    private val matchSizeInMessage: Boolean = true
 ) : FlowCollector<Result<ProductDetailCapiModel, ApiError>> {
     override suspend fun emit(value: Result<ProductDetailCapiModel, ApiError>) {
         handleProductDetail(value)
@@ -47,9 +58,8 @@
                 }
             }
             is Failure -> {
-                // Error code 1051, or a message naming the size, is treated as out of stock
-                if (result.error.code != 1051 &&
-                    result.error.message?.contains(sizeId) != true) {
+                // Only failures that do not mean out of stock are offered a retry
+                if (!isOutOfStock(result.error)) {
                     viewModel.handleFailure(result.error) {
                         viewModel.refreshStock(styleId, sizeId, productId, colorId)
                     }
@@ -61,4 +71,19 @@
         }
         viewModel.checkoutViewState.value = CheckoutViewState.Idle
     }
+
+    /**
+     * Tells whether a failure means that the product is out of stock. The error code is checked
+     * first, then the message if [matchSizeInMessage] is on.
+     */
+    private fun isOutOfStock(error: ApiError): Boolean {
+        if (error.code == OUT_OF_STOCK_CODE || error.code in additionalOutOfStockCodes) {
+            return true
+        }
+        return matchSizeInMessage && error.message?.contains(sizeId) == true
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_CODE = 1051
+    }
 }
